A quick double tap on a dashboard tile opens its screen twice. Tapping the two tiles in quick succession opens both screens, stacked on top of each other. The user then has to press back once for each extra copy before reaching the dashboard again. Each tile tap should open at most one screen. Taps that arrive after a screen has been started, but before the user has come back to the dashboard, should be ignored. Once the user returns, both tiles should respond normally again. Fix this so the back stack matches what the user meant to open.

Each tile's click listener does the same two things right now. It calls setClass on the shared Changeactivity Intent to point it at Teacher_Performance or at Admin_Model_question_Papers, then calls startActivity. Nothing remembers that a launch has already happened. startActivity returns at once, and the new activity only comes to the front a little later. During that gap the dashboard is still on screen and still takes touches. Every tap in that gap runs the listener again and queues one more activity start.

So two taps on the performance tile about 150 ms apart start two Teacher_Performance instances, one on top of the other. The user sees one screen, presses back, and lands on an identical copy instead of the dashboard. Tapping the performance tile and then the question papers tile just as quickly starts Teacher_Performance and then Admin_Model_question_Papers on top of it. The user ends up on a screen they did not mean to open second, with another one hidden beneath it. After the fix, the first case starts one Teacher_Performance and ignores the second tap. The second case starts only Teacher_Performance. In both cases a single back press returns to the dashboard.

The cause is that the dashboard has no idea whether it has already sent the user somewhere. What is needed is a small piece of state: "a tile has started a screen and the user has not come back yet". Taps are ignored while that holds, and it is cleared when the dashboard becomes active again.

The natural point to clear it is onResume. When the launched activity covers the host, this fragment is paused and stopped. When the user presses back, the fragment is started and resumed again, so onResume marks the moment the dashboard is interactive once more. onResume also runs the first time the fragment appears, and the field starts as false, so the first tap after creation works. A fragment recreated after a configuration change is a fresh instance, so it starts with the field cleared as well.

To keep the two listeners from diverging, I move the shared logic into one private method that takes the target class. It checks the pending state, points Changeactivity at the target with setClass, calls startActivity, and only then marks a launch as pending. Both listeners shrink to a single call with their own class. The shared Intent stays as it is. The fix is about how often it gets launched, not about the Intent itself, and the remark about extras carrying over stays true.

I set the pending state after startActivity returns, not before. If startActivity throws, for example because a target activity cannot be resolved, the exception still goes out exactly as today, and the tiles are not left dead for the rest of the time the fragment stays resumed. If the state were set first, one failed launch would silently disable both tiles until the user left and came back.

Check-then-set without any locking is enough here. Click callbacks are dispatched one at a time on the main thread. By the time a second tap's onClick runs, the first one has returned and the state is already set. No second thread can slip between the check and the assignment.

The code suggests a few other approaches, and I turned them down. Adding FLAG_ACTIVITY_SINGLE_TOP to Changeactivity would only collapse a second start of the same activity, and only if the first one is already on top. In the double-tap case it usually is not on top yet, and it does nothing about the two-different-tiles case. The flag would also stay on the shared Intent for every later launch.

Calling setEnabled(false) on the tiles would work for touches, but onResume would then need the tile views to re-enable them. Those are locals inside onCreateView, and the view can be destroyed and rebuilt while the fragment lives on the back stack. Disabling also changes how the tiles look for the short time before the new screen covers them.

A timestamp debounce with a fixed window is arbitrary. On a slow device the new activity can take longer than any window I would pick, and a fast legitimate second tap after returning could be swallowed. Tying the state to the lifecycle avoids picking a number.

Several comments become false and need mending. The header comment says each click simply sets the target and starts it; it should now say that later taps are ignored until the fragment resumes. The class comment says the fragment's work happens in onCreateView; onResume now has a part in it. The Changeactivity field comment says each handler calls setClass just before startActivity; that now happens in the shared method. The closing remark in onCreateView says no setup is left for later lifecycle steps, which is no longer true. The performance tile comment already says back returns to the dashboard, and I extend it to say that this re-arms the tiles.

One edge case is a translucent or dialog-styled target activity. There the host is only paused, not stopped. Returning still calls onResume, so the state clears correctly. Another is the user leaving the app from the launched screen and coming back later. The dashboard is not resumed until the user returns to it, so the tiles stay blocked only while they are hidden behind the other screen anyway.

A test should pin down a few things. Two performClick calls on the performance tile in a row produce exactly one started activity, with Teacher_Performance as its component. A click on the performance tile followed by one on the question papers tile produces only the Teacher_Performance start. After driving the fragment through pause and resume, a further click starts a new activity. Calling onResume with no prior click leaves the first click working.

@@ -1,10 +1,12 @@
 /*
  * Builds a teacher dashboard screen as a support-library Fragment. It inflates the dashboard
  * layout, opens the "shopuser" preferences, applies a bundled Montserrat font to two labels, and
- * wires two tiles to open other screens. Both tiles share one Intent object: each click sets that
- * Intent's target class and then starts it. Nothing here runs before onCreateView, and
- * onCreateView starts no network or timer work, so creating the view only touches layout, assets
- * and preferences.
+ * wires two tiles to open other screens. Both tiles share one Intent object: a click sets that
+ * Intent's target class and then starts it. Once a tile has started its screen, further taps on
+ * either tile are ignored until the fragment is resumed again, so a quick double tap, or a tap on
+ * each tile in quick succession, opens one screen and not a stack of them. Nothing here runs
+ * before onCreateView, and onCreateView starts no network or timer work, so creating the view only
+ * touches layout, assets and preferences.
  */
 package com.eldato;
 
@@ -38,18 +40,28 @@
 import java.util.ArrayList;
 
 /**
- * The fragment's work happens in onCreateView. The host activity must attach the fragment before
- * the view is built, because the click handlers and the font loading call getActivity().
+ * The fragment's work happens in onCreateView, and onResume re-arms the tiles once the user is back
+ * on the dashboard. The host activity must attach the fragment before the view is built, because
+ * the click handlers and the font loading call getActivity().
  */
 public class Teacher_Activity2 extends Fragment {
 
 
     /**
-     * One shared Intent serves both tiles. Each handler calls setClass just before startActivity,
-     * so a click always launches its own target, whichever tile was tapped before. Any extra added
-     * to this Intent would carry over to later launches from either tile.
+     * One shared Intent serves both tiles. openTile calls setClass just before startActivity, so
+     * an accepted click always launches its own target, whichever tile was tapped before. Any extra
+     * added to this Intent would carry over to later launches from either tile.
      */
     private Intent Changeactivity = new Intent();
+
+    /**
+     * True from the moment a tile has started its screen until this fragment is resumed again.
+     * startActivity returns before the new screen is in front, and the dashboard still takes
+     * touches in that gap. While this is set, taps on either tile are ignored, so the back stack
+     * holds only the screen the user opened first. onResume clears it when the user comes back.
+     * A new fragment instance starts with it cleared.
+     */
+    private boolean tileLaunchPending = false;
 
     EditText date;
     DatePicker picker;
@@ -247,15 +259,15 @@
 
 
         // The performance tile launches Teacher_Performance as a new activity. This fragment stays
-        // on the back stack, so pressing back returns to the dashboard.
+        // on the back stack, so pressing back returns to the dashboard, and the resume that
+        // follows lets the tiles open screens again.
         performance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setClass overwrites whatever component the previous click set. getActivity() is
-                // non-null here only while the fragment is attached, which holds for clicks on its
-                // own live view.
-                Changeactivity.setClass(getActivity(), Teacher_Performance.class);
-                startActivity(Changeactivity);
+                // openTile ignores the tap if a tile has already started a screen that the user
+                // has not come back from. getActivity() is non-null here only while the fragment
+                // is attached, which holds for clicks on its own live view.
+                openTile(Teacher_Performance.class);
             }
         });
 
@@ -265,17 +277,48 @@
             @Override
             public void onClick(View view) {
 
-                // Reuses the same Intent, replacing its target with Admin_Model_question_Papers
-                // before launching.
-                Changeactivity.setClass(getActivity(), Admin_Model_question_Papers.class);
-                startActivity(Changeactivity);
+                // Goes through the same guard as the performance tile, so a tap on each tile in
+                // quick succession opens only the first one's screen.
+                openTile(Admin_Model_question_Papers.class);
 
             }
         });
 
 
         // The caller receives the inflated, fully wired view. The font and both click listeners
-        // are already set, so no setup is left for later lifecycle steps.
+        // are already set. The only later lifecycle step is onResume, which re-arms the tiles
+        // after a launched screen has been left.
         return v;
     }
+
+    /**
+     * Called the first time the dashboard appears and every time the user comes back to it, for
+     * example by pressing back on a screen a tile opened. From here on the dashboard is
+     * interactive again, so the next tile tap may start a screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tileLaunchPending = false;
+    }
+
+    /**
+     * Starts the screen behind a dashboard tile, unless a tile has already started one that the
+     * user has not come back from yet. In that case the tap is dropped, because it arrived in the
+     * gap between startActivity returning and the new screen covering the dashboard.
+     *
+     * The pending state is set only after startActivity returns. If startActivity throws, the
+     * exception leaves as before and the tiles stay usable, not blocked until the next resume.
+     * Clicks arrive one at a time on the main thread, so nothing can run between the check and
+     * the assignment.
+     */
+    private void openTile(Class<?> target) {
+        if (tileLaunchPending) {
+            return;
+        }
+        // setClass overwrites whatever component the previous accepted click set.
+        Changeactivity.setClass(getActivity(), target);
+        startActivity(Changeactivity);
+        tileLaunchPending = true;
+    }
 }
